When the microphone session is interrupted, recovers, and is soon interrupted again, hands-free listening can treat the second interruption as over long before its allowance has passed. The wait that began with the first interruption also ends the second. Each interruption should get its full fifteen seconds before it is assumed to be over, unless its end is reported sooner, so that listening does not resume too early.

When `interrupted(true)` changes `conditions.sessionInterrupted`, it schedules a retry after `INTERRUPTION_RETRY_MS`, because not every interruption reports its end. That retry simply calls `interrupted(false)`. Nothing ties it to the interruption that scheduled it, and a genuine end reported in the meantime does not cancel it. The guard at the top only compares the current flag with the new value, so a leftover retry passes whenever any interruption happens to be in progress.

Take an interruption that starts at 0 ms and reports its end at 5000 ms, followed by a second one that starts at 12000 ms. The first retry fires at 15000 ms, finds `sessionInterrupted` true and sets it to false, so the second interruption is treated as over after 3000 ms instead of 15000 ms. `decide()` then works from a wrong condition and probably tries to take the microphone back while something else still holds it. When the second interruption really does end, its report is discarded as a repeat, since the flag is already false.

The `schedule` parameter returns no handle as it is used here, so I cannot cancel the old retry without changing what callers pass in. Instead I number the interruptions: each accepted "on" increments `interruption`, and its retry carries that number into a separate private function, which acts only if the number is still the latest and the session is still interrupted. A deadline compared against `clock()` would also work, but it would depend on the scheduler and the clock agreeing closely at the boundary, whereas a number has no such edge. The source's own reports must keep going through `interrupted`, because a real end applies to whatever interruption is current.

With the numbering, the retry at 15000 ms carries 1 while `interruption` is 2, so it returns without touching the conditions, logging or deciding. The second retry carries 2 and fires at 27000 ms, which gives that interruption its full allowance. If an interruption has already ended and no new one has begun, the number still matches, so the function also checks `sessionInterrupted`; otherwise it would log an end twice. A single interruption that never reports its end is still cleared after 15000 ms, with the same log text followed by `decide()`. A repeated "on" still returns early, so it neither takes a new number nor extends the wait.

The comparison has to run inside `post`, because the retry may arrive on whatever thread the scheduler uses, while `interruption` belongs to the posting thread like the other conditions. A test with a manual clock and scheduler should pin the sequence above: still interrupted after the 15000 ms task, cleared after the 27000 ms one. It should also cover the lone interruption that times out, and a retry that fires after a reported end and changes nothing.

@@ -78,6 +78,12 @@
     /** The source refused to open or was lost; cleared when the devices change. */
     private var refused = false
 
+    /**
+     * The number of the latest interruption. A retry carries the number of the interruption that
+     * scheduled it, so it cannot end a later one. Used only on the posting thread.
+     */
+    private var interruption = 0
+
     init {
         // Registers this object for lost, interrupted and devicesChanged before any state change
         // can be posted.
@@ -125,8 +131,21 @@
         if (conditions.sessionInterrupted == on) return@post
         conditions = conditions.copy(sessionInterrupted = on)
         log("RelayWake: interrupted=$on")
-        // Not every interruption reports its end, so assume it over after a while.
-        if (on) schedule(HandsFreeWake.INTERRUPTION_RETRY_MS) { interrupted(false) }
+        // Not every interruption reports its end, so assume this one over after a while.
+        if (on) {
+            val started = ++interruption
+            schedule(INTERRUPTION_RETRY_MS) { assumeInterruptionOver(started) }
+        }
+        decide()
+    }
+
+    /** Ends the interruption numbered [started], unless it has ended or a later one has begun. */
+    private fun assumeInterruptionOver(started: Int): Unit = post {
+        // An earlier interruption's retry may still be pending when the next one starts. Only the
+        // latest interruption's own retry may end it.
+        if (started != interruption || !conditions.sessionInterrupted) return@post
+        conditions = conditions.copy(sessionInterrupted = false)
+        log("RelayWake: interrupted=false")
         decide()
     }
 
